Every launch of the splash screen copies the country and travel-city databases again, even when the version is unchanged and the files are already in place. This slows every cold start for nothing. They should be recopied only when needed, as the city database already is, and the existence check itself should stay cheap.

In readyData the city database is copied again only when navigation is true or when checkDataBase fails to open the existing file. The country and travel-city databases get no such check. saveCountryDataIn and saveTravelCityDataIn run on every launch, and each one starts a FileSaveInSysTask that probably rewrites a whole bundled file. That happens at startup, right alongside the profile and ad requests, so the device does this I/O on every cold start.

The fix is to give both databases the same condition the city database already uses. I want them recopied after an install or upgrade (navigation) or when the file cannot be opened, and skipped otherwise. I am reusing checkDataBase instead of comparing file sizes or storing a separate "copied" flag. That way all three files follow one rule and I add no new stored setting. I am assuming that FileSaveInSysTask writes these files under getDatabasePath. The city check already looks there, so this is probably the case, but it still has to be checked for country.db and travelcity.db.

With three checks per launch, checkDataBase gets hotter, so I also make it cheaper. Right now it opens the file with OPEN_READWRITE. A read-write open with localized collators sets up the locale metadata, which can write to a file we only want to probe. Opening it with OPEN_READONLY | NO_LOCALIZED_COLLATORS still throws for a missing file, which is the case the method is meant to catch. It still closes the handle and returns true when the open succeeds, and it leaves the file untouched. Its comment has to say read-only now. The comment in readyData about copying on every launch becomes false and has to be replaced.

Here are two launches. On a fresh install, the stored version "0" differs from the current one, so navigation is true. All three copies run, as they do today. On a second launch with the same version and all three files present, the current code starts two copy tasks. The new code starts none, because each checkDataBase call returns true. If travelcity.db were missing, only its copy would run. A test should pin that the copy tasks are skipped when the version matches and the files exist, and that each one runs when navigation is true or its file is absent.

@@ -282,9 +282,14 @@
 				e.printStackTrace();
 			}
 		}
-		// The country and travel-city databases are copied on every launch.
-		saveCountryDataIn();
-		saveTravelCityDataIn();
+		// The country and travel-city databases follow the same rule as the city database, so a
+		// normal launch with both files in place copies nothing.
+		if (navigation || !checkDataBase(getDatabasePath("country.db").getPath())) {
+			saveCountryDataIn();
+		}
+		if (navigation || !checkDataBase(getDatabasePath("travelcity.db").getPath())) {
+			saveTravelCityDataIn();
+		}
 	}
 
 
@@ -408,13 +413,14 @@
 	}
 
 	/**
-	 * Returns false only when opening the file read-write throws, for example when it does not
-	 * exist yet. A file that opens is closed again and counts as present.
+	 * Returns false only when opening the file read-only throws, for example when it does not
+	 * exist yet. A file that opens is closed again and counts as present. It opens without
+	 * localized collators, so the check writes nothing to the file.
 	 */
 	private boolean checkDataBase(String dbfile) {
 		SQLiteDatabase checkDB = null;
 		try {
-			checkDB = SQLiteDatabase.openDatabase(dbfile, null,SQLiteDatabase.OPEN_READWRITE);
+			checkDB = SQLiteDatabase.openDatabase(dbfile, null,SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
 		} catch (Exception e) {
 			// 抛出異常則為未找到
 			return false;
